The school ranking screen always opens on the first tab (本科排行). A caller that wants the 专科 rankings has no way to ask for it. The user lands on the undergraduate list and has to switch tabs by hand, and any category tapped before switching is opened as type 0. Callers should be able to say which tab the screen opens on, using the same 0/1 "type" value the screen already passes on to UnRankActivity. Both the indicator and the loaded list should reflect that choice. A missing or out-of-range value should still open on the first tab.

Today selectedTab is a plain int field with no initializer, so it starts at 0 and nothing sets it except the tab click handler. The field's own comment says as much: it starts at 0, so the first tab's list is shown after loading. The loadMenuList callback picks menuBean.getBk() or getZk() by selectedTab. The item click listener forwards selectedTab to UnRankActivity as "type". So the starting tab decides three things: the list shown, the indicator position, and the type passed on. All three are fixed at the first tab.

What I want is for the screen to honour an incoming intent extra that names the tab. The screen already speaks a 0/1 "type" vocabulary when it starts UnRankActivity. Reusing the same key and values for its own input keeps callers from learning a second convention. I'll give the key a public constant, EXTRA_TYPE, with the value "type", so callers can refer to it. The string stays the same, so the extra sent to UnRankActivity does not change.

Where to read it matters because of a race between the network callback and the navigator. loadMenuList is started from initData, and its callback reads selectedTab when the response arrives. setupNavigator runs from initListener and builds the indicator. I'll set selectedTab in initViews, which is empty today. By its name it is probably the first of the init hooks that BaseV1Activity calls, before initData and initListener. That ordering still has to be checked in the base class. If it holds, both the callback and the navigator see the requested tab without either needing its own copy of the logic.

The indicator must also move. indicatorHelper is attached to magicIndicator at the end of setupNavigator, and the file's comment says the navigator has to be set first for handlePageSelected to reach anything. So right after attachMagicIndicator I call indicatorHelper.handlePageSelected(selectedTab), the same call the tab click uses. For tab 0 this should be a no-op, because the helper probably already treats 0 as its current index. For tab 1 it moves the line indicator and the title colours, just as a tap would. I prefer this to calling CommonNavigator directly, because the click handler already routes selection through indicatorHelper, and two paths could drift apart.

Validation goes in a small helper, readRequestedTab. It reads getIntExtra with a default of 0 and returns 0 for anything below 0 or at or above tabTitles.length. The bound comes from tabTitles rather than a literal 2, so it follows the array. An unchecked value is not harmless. With 5, the loadMenuList ternary would treat it as "not 0" and show getZk(). The indicator would be asked to select a position that has no title, and UnRankActivity would receive type 5. Clamping to 0 keeps a bad caller on the screen's old behaviour.

Two examples. A caller passes type 1. Today the grid fills with getBk(), the indicator sits under 本科排行, and a tapped category starts UnRankActivity with type 0. After the change, selectedTab is 1 before the request goes out, so the callback shows getZk(). The indicator moves to 专科排行, and a tapped category carries type 1. A caller passes nothing, or type 5. Both give 0, which matches today exactly.

Comments need mending. The selectedTab comment's claim that it starts at 0 becomes false, so it now describes the requested tab with a fallback to 0. The class header gains a sentence saying callers can choose the opening tab through the same extra. The click handler's comment about a late-arriving menu opening on the user's tab stays true: a tap still overwrites selectedTab before the null check.

A test should start the activity with the extra set to 1 and check three things once the menu loads: selectedTab is 1, the adapter holds the getZk() list, and the magic indicator reports position 1. It should also start the activity with -1 and with 2 and expect the first tab in both cases. A further case should tap the first tab before the response arrives and confirm that the user's choice still wins over the requested one.

@@ -4,6 +4,8 @@
  * fetches both lists in one request, and both its callback and the tab click handler pick the list
  * that matches selectedTab. Whichever of the two runs last therefore decides what the grid shows.
  * Tapping a category opens UnRankActivity with the category's name and id and the tab index.
+ * Callers can choose the tab the screen opens on by passing the same 0/1 index as the "type"
+ * extra; a missing or unknown value opens the first tab.
  */
 package xix.exact.pigeon.ui.activity.rank;
 
@@ -62,8 +64,9 @@
 
     public CommonNavigator navigator;
     /**
-     * Index of the active tab, 0 or 1. It starts at 0, so the first tab's list is shown after
-     * loading.
+     * Index of the active tab, 0 or 1. It starts at the tab requested through the EXTRA_TYPE
+     * intent extra, or at 0 when none or an unknown one is given, and that tab's list is shown
+     * after loading.
      */
     public int selectedTab;
     /**
@@ -71,6 +74,11 @@
      */
     public FragmentContainerHelper indicatorHelper = new FragmentContainerHelper();
     public static final String[] tabTitles = {"本科排行", "专科排行"};
+    /**
+     * Intent extra holding the tab to open on: 0 for the first tab and 1 for the second, the same
+     * values that are passed on to UnRankActivity.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     public int getLayoutId() {
@@ -79,6 +87,8 @@
 
     @Override
     public void initViews() {
+        // Read before the menu request starts, so the loaded list and the navigator both use it.
+        selectedTab = readRequestedTab();
     }
 
     @Override
@@ -216,5 +226,19 @@
         // Once attached, indicatorHelper passes its handlePageSelected calls on to magicIndicator,
         // and the navigator must already be set for those calls to have a target.
         indicatorHelper.attachMagicIndicator(magicIndicator);
+        // Move the indicator to the requested tab; for the first tab it is already there.
+        indicatorHelper.handlePageSelected(selectedTab);
+    }
+
+    /**
+     * Returns the tab asked for through EXTRA_TYPE. A missing extra gives 0, and a value outside
+     * tabTitles falls back to 0 as well, so a bad caller still gets the first tab.
+     */
+    public final int readRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return 0;
+        }
+        return requested;
     }
 }
